The spin-counting mode gives special meaning to certain values of its own state: a count of -1 is endless, a count of 0 is completed, and an unset win multiplier means the feature's value applies. Today these rules appear as bare numbers and a null check, with their explanations scattered and partly repeated across the class. Please state each rule once, and let code that passes a count refer to the endless and completed values by name. This makes the class safer to change. Results, the numbers themselves and existing calls must stay exactly as they are.

The mode keeps a count of spins left, a count of spins played and an optional win multiplier. Two of these fields carry more than their face value. A spins count of -1 says that the mode is endless, a count of 0 says that it is completed, and a null multiplier says that the feature decides. Nothing at the field declarations mentions any of this, so whoever starts reading there sees two plain ints and a boxed Float with no hint of why it is boxed.

The knowledge is spread out instead. The header comment explains -1 and its consequence, the comment above isEndless explains -1 again, and isEndless compares with the literal. The literal 0 stands in isCompleted and once more in cancel, where a comment has to spell out that forcing zero is what makes isCompleted true. The link between those two places exists only in prose. If one of them moved, the compiler would have nothing to say about it.

I want the two counts to have names, ENDLESS_SPINS and NO_SPINS, declared directly above the field they describe and carrying the full explanation. Then isEndless and isCompleted compare with a name, and cancel assigns the same name that isCompleted reads. The duplicated comment above isEndless can go, and the header can point to the declarations rather than retell the rule. The cancel comment shrinks to the one thing that is particular to it: a cancelled mode that stays on the stack has to read as finished.

I make the names public rather than private. The main scene loads the autoplay feature into a mode and then calls setSpinsLeft with the number of auto spins, and it checks isEndless on autoplay in two conditions before acting. So the endless value is probably already part of what outside code passes in, and a caller that wants it should be able to say so without a bare number. A short description on setSpinsLeft tells callers that both special values are accepted. Existing calls with plain ints compile and behave as before, so moving callers to the names can happen separately or not at all.

An enum or a small counter object would be the more ambitious answer, and I reject it. The fields are protected, and two other modes extend this one, so replacing the int with a different type risks breaking code that touches spinsLeft directly. The getter and setter deal in int as well, which means any richer type would need translating at every boundary. Two int constants give the same readability at no compatibility cost.

The multiplier gets matching treatment. Its rule moves to the field, where null is described as meaning that the feature's value applies, and the getter asks a small private question, hasOwnWinMultiplier, instead of comparing with null under a two-line comment. This is the weaker part of the gain, since the question is asked in only one place, but it gives every special value in the state a named reader. The conditional still mixes a Float and a float, so its result is a float and the Float is unboxed only when it is present.

Walking a few values through confirms that nothing moves. With spinsLeft at -1, isEndless gives true and isCompleted gives false, both under the literals and under the names. With spinsLeft at 5, cancelling sets it to 0 and isCompleted turns true in both forms. With a feature multiplier of 2.0 and nothing set on the mode, the getter returns 2.0; after 3.0 is set it returns 3.0, and after null is set it returns 2.0 again.

Giving the values names also exposes an edge that the literals hide. The two special counts are neighbours, and update takes one off any count that is not endless. A mode with 1 spin left goes to 0 and is completed, but one further update would take it to -1, which reads as endless. That is how it works now, and I keep it, because clamping at zero would be a change of behaviour that doesn't belong in a tidy-up. I do write it down on update as a condition for calling it, so the next reader does not have to discover it. Whether every caller already stops at completion still has to be checked before anyone decides to clamp.

The numbers themselves must stay put. A named constant can look like something one may freely renumber, and these values leave the class through the written state, where something on the other side probably depends on them. The description of the endless value therefore says that the number must not change, and the completed value refers to the same reason.

Tests should pin the meaning rather than the names. Setting -1 gives an endless mode that is not completed, and updating it leaves -1 in place while the played count rises by one. Setting 0 gives a completed mode, and so does cancelling from a positive count or from -1. Updating from 3 leaves 2. For the multiplier, one case each for never set, set, and set back to null is enough. I would also assert the literal values of both constants once, so that renumbering them fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Slot mode that counts spins: setFeature loads the spin count from the configured feature,
- * update() uses one spin per round, and the mode is completed at zero spins left. A count of -1 is
- * endless, because update never decrements it, so it never reaches zero. Cancelling forces the
- * count to zero.
+ * update() uses one spin per round, and cancelling ends the count early. Some values of the state
+ * have a special meaning (endless, completed, multiplier taken from the feature); each is described
+ * once, at the constants and fields at the top of the class.
  */
 package com.bralevo.ngm.games.common4.slot.model.state;
 
@@ -13,14 +13,33 @@
 
 public class ReelsSpinMode extends SlotMode {
 
+    /**
+     * Value of spinsLeft in a mode that never runs out of spins. Playing such a mode leaves the
+     * count as it is, so it ends only by cancelling or by a new count. writeState writes the
+     * number itself, so it must not change.
+     */
+    public static final int ENDLESS_SPINS = -1;
+
+    /**
+     * Value of spinsLeft in a completed mode: the last spin is used, the mode is cancelled, or no
+     * count is loaded yet. The number is fixed for the same reason as ENDLESS_SPINS.
+     */
+    public static final int NO_SPINS = 0;
+
+    // Spins still to be played, or one of the two special counts above.
     protected int spinsLeft;
     protected int spinsPlayed;
+    // Overrides the feature's multiplier; null means that the feature's value applies.
     protected Float winMultiplier;
 
     public int getSpinsLeft() {
         return spinsLeft;
     }
 
+    /**
+     * Replaces the spins count, whatever it was. The special counts are accepted too: passing
+     * ENDLESS_SPINS makes the mode endless and passing NO_SPINS completes it.
+     */
     public void setSpinsLeft(int spinsLeft) {
         this.spinsLeft = spinsLeft;
     }
@@ -33,18 +52,20 @@
         this.spinsPlayed = spinsPlayed;
     }
 
-    // A spins count of -1 means the mode never runs out of spins.
     public boolean isEndless() {
-        return spinsLeft == -1;
+        return spinsLeft == ENDLESS_SPINS;
     }
 
     public boolean isCompleted() {
-        return spinsLeft == 0;
+        return spinsLeft == NO_SPINS;
     }
 
     /**
      * For example, with 3 spins left one update leaves 2 left and adds one to spinsPlayed; an
      * endless mode only adds to spinsPlayed.
+     *
+     * <p>Call this only while the mode is not completed: one spin less than NO_SPINS is
+     * ENDLESS_SPINS, so a further update would make a completed mode endless.
      */
     public void update() {
         if (!isEndless()) {
@@ -56,9 +77,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Forcing zero makes isCompleted true, so a cancelled mode that stays on the stack reads
-        // as finished.
-        setSpinsLeft(0);
+        // A cancelled mode that stays on the stack has to read as finished.
+        setSpinsLeft(NO_SPINS);
     }
 
     @Override
@@ -78,10 +98,12 @@
         return getFeature().isAutoSpin();
     }
 
+    private boolean hasOwnWinMultiplier() {
+        return winMultiplier != null;
+    }
+
     public float getWinMultiplier() {
-        // A multiplier set on this mode overrides the feature's value, and setting null falls back
-        // to the feature's value.
-        return winMultiplier != null ? winMultiplier : getFeature().getWinMultiplier();
+        return hasOwnWinMultiplier() ? winMultiplier : getFeature().getWinMultiplier();
     }
 
     public void setWinMultiplier(Float winMultiplier) {
